Group headers in the category list show only the group's name. Someone scrolling through a long category cannot tell whether a group holds two products or forty without going past all of them.

Let a page choose to show the number of products in the group, in parentheses after the name. Activity images are not products and must not be counted, and a group without products should keep its plain name. It should be possible to switch this on or off while the list is showing. It stays off by default, so pages that don't ask for it look as they do today.

The header branch of convert, type 1, passes item.headName to ShopStrings.categoryHeaderFormat and puts the result in ViewIds.headerTitle. Nothing about the rows that follow the header reaches that text. The adapter already holds what is needed, though: the list is flat and mixed, each bean carries its own viewType, and a group is simply the run of rows from one header to the next. The size of a group can therefore be derived from data, without a new field on CategoryBean or anything extra from the server.

I want this to be opt-in. CategoryPresent creates the adapter with CategoryAdapter().apply, so a mutable property that defaults to false fits that style and leaves the no-argument constructor alone. With the property off, the header branch still hands item.headName itself to the format, so the header text stays exactly what it is now. A constructor parameter would also compile for that caller, but it could not be changed once the list is on screen.

For the counting, I start just after the header and walk forward. Types 0 and 3 both count, because they share one layout and bind identically, so to the shopper they are the same kind of tile. Type 2 is the activity image, which is neither a product nor the end of a group, so the walk passes over it. Another type 1 row ends the walk, and so does the end of the list. Any other viewType is ignored, which seems safer than presenting an unknown row as a product.

Take a list with a header named Tea, a type 0 row, a type 2 row, a type 3 row, then a header named Cups followed by one type 2 row. Today the format receives "Tea" and "Cups". With the option on, it receives "Tea (2)" for the first header, because the activity image is skipped and the Cups header stops the walk. The second header has no products, so the format still receives "Cups". I prefer that to "Cups (0)", which would look like an error above a banner. With the option off, both headers get the same arguments as now.

The walk needs the header's index in data, whereas the holder knows its position in the whole adapter. The library can place a header view above the data, so I subtract headerLayoutCount from holder.layoutPosition. Searching data for the bean would avoid that arithmetic, but indexOf depends on how CategoryBean defines equality, and two equal headers would then both receive the first group's count. The position is unambiguous and already at hand.

Switching the property at runtime has to refresh headers that are already bound. Only type 1 rows depend on it, so the setter notifies just those rows, adding headerLayoutCount to each index to get back to adapter positions. A full notifyDataSetChanged would also rebind product tiles and activity images, whose content has not changed. Setting the same value again does nothing. When the property is set inside apply, before any data arrives, the loop has nothing to visit.

One limit remains. A header computes its count when it is bound, so if products are later added to a group whose header is already on screen, that header keeps the old number until it is bound again. The count also covers only rows currently in data, so a page that loads a group in pieces would show the loaded number. Whether any page appends that way still has to be checked, so I state the rebinding rule in the property's comment rather than observe every data change. The cost is a walk over one group per header bind, which is small beside loading the images.

Tests should pin the default first: with the option off, the header text is the formatted plain name. With it on, the Tea and Cups list covers both product types, the skipped activity image, the stop at the next header and the group without products. A last group that runs to the end of the list deserves its own case, as does an adapter with a header view, which would expose a wrong position offset. Finally, changing the property should notify only the type 1 rows. The format itself probably takes the name as a string argument, so passing a longer string should suit it.

@@ -2,7 +2,8 @@
  * Binds a mixed list of headers, product tiles and an activity image, choosing each row's layout
  * from the bean's own viewType. CategoryItemTypeDelegate reports that value, the layouts
  * registered in init map it to a layout, and convert fills the matching views. Types 0 and 3 share
- * one layout and bind identically.
+ * one layout and bind identically. A header can also show how many products its group holds; a
+ * group is the run of rows from one header to the next.
  */
 package shop.category.index
 
@@ -21,6 +22,21 @@
  */
 
 class CategoryAdapter : BaseDelegateMultiAdapter<CategoryBean, BaseViewHolder>(null) {
+
+    /**
+     * Whether a header shows the number of products in its group after the group's name.
+     * The number is computed when the header is bound, so after adding products to a group that is
+     * already showing, its header must be notified as changed too.
+     */
+    var showGroupSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the headers depend on this, so the images are not loaded again.
+            data.forEachIndexed { index, bean ->
+                if (bean.viewType == 1) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
 
     init {
         // The delegate must be set before addItemType, which is called on the object
@@ -50,7 +66,12 @@
                         .into(holder.getView<ImageView>(ViewIds.itemImage))
                 holder.setText(ViewIds.itemName, item.name)
             }
-            1 -> holder.setText(ViewIds.headerTitle, context.getString(ShopStrings.categoryHeaderFormat, item.headName))
+            1 -> {
+                // layoutPosition also counts the adapter's own header view, data does not.
+                val count = if (showGroupSize) countProducts(holder.layoutPosition - headerLayoutCount) else 0
+                val title = if (count > 0) "${item.headName} ($count)" else item.headName
+                holder.setText(ViewIds.headerTitle, context.getString(ShopStrings.categoryHeaderFormat, title))
+            }
             // A null resource loads an empty string, so only the placeholder shows.
             2 -> GlideUtils.withContext(context)
                     .load(item.resource?.image ?: "")
@@ -59,6 +80,21 @@
         }
     }
 
+
+    /**
+     * Counts the products between the header at headerIndex in data and the next header, or the
+     * end of the list. Activity images are skipped and do not end the group.
+     */
+    private fun countProducts(headerIndex: Int): Int {
+        var count = 0
+        for (index in headerIndex + 1 until data.size) {
+            when (data[index].viewType) {
+                1 -> return count
+                0, 3 -> count++
+            }
+        }
+        return count
+    }
 
     /**
      * Returns the stored viewType as is, with no check against the registered types.
